A claim can only say whether a position lies inside it or whether a box overlaps it. Nothing tells how far a position is from the claim. Features such as warning a player who approaches someone's claim, or keeping a buffer around claims, would each have to redo the per-axis bounds math on min and max. The claim should report a position's distance to its nearest block and whether it lies within a given radius.

Right now `contains` tests each axis inclusively against `min` and `max`. `intersects` does the same kind of inclusive test for a box. Both answer yes or no only. Anything that cares about proximity, such as "is this player within 5 blocks of a claim", has to reach into `min`/`max` and rebuild the edge handling. The inclusive bounds make that easy to get wrong by one block. This class already owns the bounds semantics, so the distance logic belongs here next to `contains`.

I want a squared distance from a position to the closest block of the box, plus a radius check built on it. Per axis, the gap is zero when the coordinate lies between `min` and `max` inclusive. Below the range it is `lo - v`, and above it is `v - hi`. The squared distance is the sum of the squared gaps. It is zero exactly when `contains` is true, so the two methods agree on the boundary. Returning the squared value avoids a square root, and comparing against `radius * radius` stays exact in integers. The radius check could simply expand the box by the radius and reuse `intersects`. That would give a cube-shaped buffer, though, and a diagonal corner distance would be understated. A Euclidean distance is what "within N blocks" usually means, so I use that.

The per-axis gap goes into a small private static helper placed beside the size methods, which are the other per-axis utilities. The public methods sit right after `contains`. Overflow needs care. Each gap is cast to long before squaring. World coordinates stay within about ±30 million, so a gap is at most about 60 million and its square is about 3.6e15. The sum of three such squares fits in a long easily. The radius is also squared in long. A negative radius returns false rather than squaring into a positive number and matching. Nothing existing changes: `contains`, `intersects` and every other method keep their bodies, and no stored field is touched, so saving and the chunk index are unaffected.

Take a claim built from corners (10,5,-3) and (2,70,4), which gives min (2,5,-3) and max (10,70,4). For position (13,5,0), `contains` is false today. The new distance is 3² = 9, so a radius of 3 matches and a radius of 2 does not. For (0,80,7), the gaps are 2, 10 and 3, giving 4 + 100 + 9 = 113. A radius of 10 fails since 100 < 113, and a radius of 11 passes since 121 ≥ 113. Any position inside the box gives 0, and a radius of 0 then behaves exactly like `contains`.

Tests should pin these cases down. A point inside, or on a face, gives 0. A point one block past `max` on one axis gives 1. The diagonal case gives 113 as computed above. A radius of 0 matches `contains` on the boundary blocks. A negative radius is always false. A far-away pair of coordinates must produce a positive result without overflow.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Squared distance from p to the nearest block of the claim; 0 exactly when contains(p) is
+     * true. Each axis gap is widened to long before squaring, so world-range coordinates do not
+     * overflow.
+     */
+    public long distanceSq(BlockPos p) {
+        long dx = axisGap(p.func_177958_n(), min.func_177958_n(), max.func_177958_n());
+        long dy = axisGap(p.func_177956_o(), min.func_177956_o(), max.func_177956_o());
+        long dz = axisGap(p.func_177952_p(), min.func_177952_p(), max.func_177952_p());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * True if p lies within radius blocks (straight-line) of the claim; radius 0 behaves like
+     * contains(p), a negative radius is never within.
+     */
+    public boolean isWithinDistance(BlockPos p, int radius) {
+        if (radius < 0) return false;
+        return distanceSq(p) <= (long) radius * radius;
+    }
+
+    /**
      * Inclusive overlap test, so sharing a single face block counts; expects otherMin to be at
      * most otherMax on each axis.
      */
@@ -89,6 +110,13 @@
     public int sizeY() { return max.func_177956_o() - min.func_177956_o() + 1; }
     public int sizeZ() { return max.func_177952_p() - min.func_177952_p() + 1; }
 
+    /** Blocks between v and the inclusive range [lo, hi] on one axis; 0 when v is inside it. */
+    private static int axisGap(int v, int lo, int hi) {
+        if (v < lo) return lo - v;
+        if (v > hi) return v - hi;
+        return 0;
+    }
+
     /**
      * The cast comes before multiplying, so the product is computed in long; 2000 x 256 x 5000 is
      * 2,560,000,000, past the int range.
